A route entry with incomplete data can crash the line edit list. The list parses `oprice` and `olightprice` as numbers and takes the text after the dash in `tranTimeUint`, so a missing, blank or malformed value in any of them throws.

Reading an entry should always give values that usage can handle. An `oprice` or `olightprice` that is absent, not a finite number or negative should read as "0", which the list already treats as no upper bound. A `tranTimeUint` without a unit should read with 公斤 when `special_unit` is "1" and 吨 otherwise. Well-formed values, `price` and `lightPrice` must read exactly as now.

The entry is a passive holder. `getOprice`, `getOlightprice` and `getTranTimeUint` each return the field as it stands, so whatever the data lacks goes straight on to the reader. The comment on the price fields says as much: they are strings, and an unset one is null rather than 0.

That would be harmless if readers were defensive, but the line edit adapter is not. It calls `Float.parseFloat` directly on `getOprice()` and `getOlightprice()`, and it takes `getTranTimeUint().split("-")[1]` without checking that there is a second part. The entries come from `JSON.parseArray`, so a key left out of the JSON simply leaves the field null.

Concretely, take an entry whose `oprice` is "" and a user who enters 350. Today `getOprice()` returns "", and `Float.parseFloat("")` throws `NumberFormatException`. With the new getter the same entry reads "0", the adapter's `== 0` test is true, and 350 passes that test. An entry with `oprice` "320.50" reads "320.50" before and after, character for character, because I return the stored string and not a reformatted number.

I choose "0" because the adapter already gives it a meaning: when the parsed value equals 0, the comparison against the entered price is skipped. No new convention is needed, and an entry without a usable figure behaves like one that explicitly carries zero. A blank string or null could not do that job, since both fail at the parse itself.

Parsing alone is not a sufficient check. "NaN" parses happily, and then both `== 0` and `<` are false, so no entered price could satisfy the comparison. A negative figure has the same effect for any ordinary price. An infinite one would bound nothing while looking like a number. I therefore accept only a finite value of at least 0; writing the test as `parsed >= 0` also rejects NaN without a separate clause. Something like "1,200" does not parse and will read as "0" too. That loses the bound for such an entry, but at present it throws, and guessing at separators seems worse.

For `tranTimeUint` I have to think about how `split` behaves, because it drops trailing empty parts. "3" and "3-" both give a single part, and "-" gives none at all, so index 1 fails for each of them. The getter uses the same split as the adapter, which means it judges the value by the same rule the reader applies. Only when the second part exists and is not blank does the stored string go back unchanged.

When the unit is missing, I need something to put after the dash. The adapter already picks a unit from `special_unit` in one of its branches: 公斤 when it is "1" and 吨 otherwise. Using the same rule keeps the fallback consistent with what the list shows elsewhere. So "3" with `special_unit` "1" reads "3-公斤" where today it reads "3" and makes the adapter fail on index 1; a null value with no `special_unit` reads "-吨". The first part is kept whenever there is one. An odd value such as "3--x" has a blank second part, so it reads as "3-吨" or "3-公斤", and the trailing text is not carried along.

I put this in the getters and not the setters. A setter is never called for a key that is absent from the JSON, so normalising there would also need field defaults, and an explicit null would need handling besides. The unit fallback has another reason: it depends on `special_unit`, and while setters run that field may not have arrived yet. Working it out at read time makes the order of the keys irrelevant. It also leaves the stored values as they were received.

Guarding every parse in the adapter is the other obvious route. It parses the two bounds in several conditions and splits the unit in more than one place, so the same check would have to be repeated and the next reader would have to remember it. One answer from the entry is easier to keep right.

I deliberately leave `price` and `lightPrice` alone. The adapter passes them to `Tools.isNullYunjia`, which probably distinguishes an entry without a quote from one with a quote; turning null into "0" there could blur that. The adapter also hands `oprice` and `olightprice` to `Tools.getYunjia` and `Tools.getPrice`, which will now receive "0" where they used to receive null or blank. How they render a zero still has to be checked, though they must probably cope with it already, given that the adapter tests for zero.

Several comments stop being true and have to move with the behaviour. The header claims that every getter is plain and that nothing validates or relates the fields; both claims end here. The note on the price fields must say that only `price` and `lightPrice` still read as null when unset. The note above `time` remains right about `time` and `tranTimeUint` being independent, but it should mention that a missing unit is now filled from `special_unit`.

A test should pin down the bounds first: null, "", "abc", "NaN", "-5" and "Infinity" read as "0" from both getters, while "0", "320.50" and " 12 " come back untouched. For the unit, null, "", "3", "3-" and "-" should each yield a non-blank second part after `split("-")`, once with `special_unit` "1" and once without it, and "3-吨" should stay as it is even when `special_unit` is "1". I would also set `special_unit` after `tranTimeUint` in one case, to fix the independence from order, and assert that an unset `price` still reads as null.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for one route entry: province, city, area and town on each end, an id, price and
  * lightPrice with olightprice and oprice alongside, a special_unit, a time and a tranTimeUint
- * string. Every field has a plain getter and setter, and no method here validates or relates them.
+ * string. Setters store what they are given and most getters hand it straight back. The getters of
+ * oprice, olightprice and tranTimeUint are the exception: they replace a missing or malformed value
+ * with one that readers can parse or split.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
 public class LineEditResult {
+
+    /**
+     * What oprice and olightprice read as without a usable number; readers take 0 as no bound.
+     */
+    private static final String NO_BOUND = "0";
+    /**
+     * The special_unit value that selects UNIT_KG; any other value selects UNIT_TON.
+     */
+    private static final String SPECIAL_UNIT_KG = "1";
+    private static final String UNIT_KG = "公斤";
+    private static final String UNIT_TON = "吨";
+    private static final String UNIT_SEPARATOR = "-";
 
     private String fromArea;
     private String fromCity;
@@ -16,8 +30,9 @@
      */
     private int id;
     /**
-     * All four price fields are strings, so comparing or summing them needs parsing, and an unset
-     * one is null rather than 0.
+     * All four price fields are strings, so comparing or summing them needs parsing. An unset price
+     * or lightPrice reads as null rather than 0. oprice and olightprice always read as a finite
+     * number of at least 0, with "0" standing in for anything else.
      */
     private String lightPrice;
     private String olightprice;
@@ -26,6 +41,8 @@
     private String special_unit;
     /**
      * time and tranTimeUint are independent strings, and no link between them is enforced here.
+     * tranTimeUint carries a unit after its dash; when that is missing, the getter fills it in
+     * from special_unit.
      */
     private String time;
     /**
@@ -87,7 +104,7 @@
     }
 
     public String getOlightprice() {
-        return olightprice;
+        return boundOrZero(olightprice);
     }
 
     public void setOlightprice(String olightprice) {
@@ -95,7 +112,7 @@
     }
 
     public String getOprice() {
-        return oprice;
+        return boundOrZero(oprice);
     }
 
     public void setOprice(String oprice) {
@@ -159,10 +176,40 @@
     }
 
     public String getTranTimeUint() {
-        return tranTimeUint;
+        // split drops trailing empty parts, so "3-" has one part and "-" has none
+        String[] parts = tranTimeUint == null ? new String[0] : tranTimeUint.split(UNIT_SEPARATOR);
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            return tranTimeUint;
+        }
+        String head = parts.length > 0 ? parts[0] : "";
+        return head + UNIT_SEPARATOR + defaultUnit();
     }
 
     public void setTranTimeUint(String tranTimeUint) {
         this.tranTimeUint = tranTimeUint;
     }
+
+    /**
+     * The unit for an entry whose tranTimeUint names none.
+     */
+    private String defaultUnit() {
+        return SPECIAL_UNIT_KG.equals(special_unit) ? UNIT_KG : UNIT_TON;
+    }
+
+    /**
+     * Returns value untouched when it parses to a finite number of at least 0, otherwise NO_BOUND.
+     */
+    private static String boundOrZero(String value) {
+        if (value == null) {
+            return NO_BOUND;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails the comparison as well
+            boolean usable = parsed >= 0 && !Float.isInfinite(parsed);
+            return usable ? value : NO_BOUND;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
 }
